The offerwall commands in the ironSource plugin do nothing. "cacheOfferwall" posts an empty runnable, "showOfferwall" does nothing, and "isOfferwallReady" returns true with no result. A game that offers an offerwall therefore never sees one and never receives the credits a user earns there.

The offerwall should work like the other ad units. It should be set up once, be showable with an optional "placement_name", and report readiness under "is_ready". Games also need to collect earned credits: "requestOfferwallCredits" asks the SDK for them, and "getOfferwallCredits" returns what has arrived since the last call.

Today three branches of callCommand exist only as placeholders. "showOfferwall" and "isOfferwallReady" are empty blocks. "cacheOfferwall" posts a Runnable with an empty run method to the UI thread. All three fall through to the shared return true, so the core is told each call succeeded, but nothing reaches the SDK. The offerwall unit is never initialised, never shown, and its readiness is never reported. A caller reading "is_ready" after "isOfferwallReady" finds no such key in returnvalue.

The other units show the pattern this plugin already uses. Interstitial and banner are initialised lazily, once, guarded by interstitialInitialized and bannerInitialized. They use the appKey stored either by "init" through initWithConfig or by "initWithAppKey". The offerwall should follow the same rule, so I add an offerwallInitialized flag next to the other two and update their shared doc comment. The class header and the comment in "initWithAppKey" about who uses the stored key also need updating, because both now describe only interstitial and banner.

The offerwall differs from the interstitial in one way: the SDK has no load call for it. Initialising the OFFERWALL unit is what makes the SDK fetch it. So "cacheOfferwall" only needs to make sure the unit is initialised, and repeated calls do nothing more. I put that logic in a private helper, initOfferwallIfNeeded, because "showOfferwall" needs it too. A game that calls show without caching first should still get an offerwall rather than a silent no-op.

The helper also checks appKey, unlike the interstitial branch. If the offerwall is requested before any key has been stored, calling IronSource.init with null and then setting the flag would mark the unit done forever, with no way to retry once the key arrives. So when appKey is null the helper logs, leaves offerwallInitialized false and returns false. "showOfferwall" uses that result to skip the show call. I leave the interstitial and banner branches as they are; reworking them is a separate matter.

"showOfferwall" mirrors "showRewardedVideo". If params has "placement_name", that string goes to IronSource.showOfferwall(placement); otherwise the no-argument overload shows the default placement. "isOfferwallReady" puts a boolean under "is_ready", the key "isInterstititalReady" already uses, rather than the "flag" key of the rewarded-video check. Both keys exist in this file, and "is_ready" is the closer sibling for a unit the caller caches and then shows. Before initialisation the value is false, without asking the SDK at all.

Showing the offerwall is only half the feature. Its purpose is to grant credits, and the SDK delivers them only through an OfferwallListener. The file sets no listener today for any unit, so registering one for the offerwall does not replace anything in this plugin. Some adapter might register its own offerwall listener; that still has to be checked, but since the offerwall never worked, such a listener is unlikely. I register the listener in the helper just before IronSource.init, so it is in place before the first availability or credit callback can arrive.

The listener is a final field holding an anonymous OfferwallListener. I do not make the class implement the interface, which keeps the class's public shape unchanged for the core. Its six methods split into three groups. onOfferwallAdCredited does real work. onOfferwallAvailable, onOfferwallShowFailed and onGetOfferwallCreditsFailed log, using IronSourceError.getErrorMessage for the failures. onOfferwallOpened and onOfferwallClosed do nothing. This needs two new imports, IronSourceError from the logger package and OfferwallListener from the sdk package, both from the SDK the file already depends on.

Credits arrive on an SDK callback thread, most likely the main thread, while commands are served on whatever thread the core calls from. So I keep the state in private fields: offerwallPendingCredits, offerwallTotalCredits and offerwallCreditsTotalOnly. The callback and the "getOfferwallCredits" command both touch them only while holding one lock object. A plain volatile would not be enough, because the command has to read and reset the pending amount as one step. Otherwise a credit arriving in between could be lost or counted twice.

The callback receives credits, totalCredits and a totalCreditsFlag. As I read the SDK, the flag is set when the SDK cannot give a delta since the last event, and credits then just repeats the total. Adding such a value to the pending count would probably double count. So when the flag is true I only record the total and set offerwallCreditsTotalOnly. The game can then reconcile against "total_credits" instead of trusting "credits". The callback returns true to tell the SDK the app has taken the credits over; without that the SDK would probably report them again.

"getOfferwallCredits" puts "credits", "total_credits" and "total_only" into returnvalue. After that it clears the pending amount and the total-only mark. The puts come before the reset inside the synchronized block. If a put throws JSONException, the outer handler returns false and nothing has been cleared, so no credits vanish. "requestOfferwallCredits" calls IronSource.getOfferwallCredits when the unit is initialised and otherwise does nothing. The answer comes back through onOfferwallAdCredited, so the game asks, then collects on a later call.

Example: the unit is initialised and the SDK reports two grants, first credits 5 with total 5, then credits 3 with total 8, both with the flag false. The next "getOfferwallCredits" returns credits 8, total_credits 8, total_only false. The call after that returns credits 0, total_credits 8, total_only false. If instead a single callback arrives with credits 8, total 8 and the flag true, the result is credits 0, total_credits 8, total_only true. Today every one of these calls goes to the final else chain, matches nothing, and returns true with an empty returnvalue.

"isOfferwallReady" also changes. Today it returns true and returnvalue stays empty. With the new branch, after "cacheOfferwall" has run with a stored key and the SDK reports the offerwall available, returnvalue holds is_ready true. Called before any "init" or "initWithAppKey", it holds is_ready false. A "cacheOfferwall" in that state logs the missing key and leaves the unit uninitialised, so the same call after "init" will still succeed.

Nothing else a caller sees changes. Rewarded video, interstitial and banner commands keep their branches, keys and return values. The old "cacheOfferwall" only posted an empty runnable, so its replacement does nothing that callers relied on. The new commands "requestOfferwallCredits" and "getOfferwallCredits" are additions. Any other function name still falls through to return true as before.

Tests should pin down several things. "cacheOfferwall" called twice initialises the OFFERWALL unit once and registers the listener before init. With no app key, caching does not set offerwallInitialized, and a later call after "init" does initialise. "showOfferwall" with and without "placement_name" picks the matching overload. "isOfferwallReady" gives false before initialisation. The credit accounting should reproduce the examples above: accumulation, the reset after reading, and the total-only path that leaves "credits" untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges string commands from the core to the ironSource SDK for rewarded video, interstitial and
- * banner ads. "init" stores the app key and picks a banner size from the screen height. The
- * interstitial and banner ad units are each initialised lazily, once, on the first cache call for
- * that unit. The rewarded-video unit is initialised by "initWithAppKey". Banner views are created,
+ * banner ads, and for the offerwall. "init" stores the app key and picks a banner size from the
+ * screen height. The interstitial and banner ad units are each initialised lazily, once, on the
+ * first cache call for that unit. The offerwall unit is initialised the same way on its first
+ * cache or show call, and the credits it grants are kept until "getOfferwallCredits" hands them
+ * out. The rewarded-video unit is initialised by "initWithAppKey". Banner views are created,
  * replaced and shown on the UI thread through runOnUiThread, and the current one is stored in
  * bannerContainer. Lifecycle callbacks are passed on to every entry in adapters.
  */
@@ -20,6 +22,8 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 
 import java.util.ArrayList;
 
@@ -56,17 +60,73 @@
     public Size bannerSize;
 
     /**
-     * Flags that make each IronSource.init call for the interstitial and banner units happen only
-     * once per plugin instance.
+     * Flags that make each IronSource.init call for the interstitial, banner and offerwall units
+     * happen only once per plugin instance.
      */
     public boolean interstitialInitialized;
     public boolean bannerInitialized;
+    public boolean offerwallInitialized;
 
     /**
      * Written only inside the UI-thread runnable of "cacheBanner", so another thread may briefly
      * see the previous container or null.
      */
     public ralnevo_Banner_Ad_Container bannerContainer;
+
+    /**
+     * Credits granted by the offerwall since the last "getOfferwallCredits" call, the latest total
+     * reported by the SDK, and whether a report only carried a total. They are written from SDK
+     * callbacks and read from commands, so they are only touched while holding
+     * offerwallCreditsLock.
+     */
+    private final Object offerwallCreditsLock = new Object();
+    private int offerwallPendingCredits;
+    private int offerwallTotalCredits;
+    private boolean offerwallCreditsTotalOnly;
+
+    /**
+     * Registered with the SDK right before the offerwall unit is initialised.
+     */
+    private final OfferwallListener offerwallListener = new OfferwallListener() {
+        @Override
+        public void onOfferwallAvailable(boolean isAvailable) {
+            Log.d("supersonic", "[ralnevo_supersonic] offerwall availability changed: " + isAvailable);
+        }
+
+        @Override
+        public void onOfferwallOpened() {
+        }
+
+        @Override
+        public void onOfferwallShowFailed(IronSourceError error) {
+            Log.e("supersonic", "[ralnevo_supersonic] offerwall show failed. Error: " + error.getErrorMessage());
+        }
+
+        @Override
+        public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            synchronized (offerwallCreditsLock) {
+                // When totalCreditsFlag is set, credits only repeats the total, so it is not
+                // added to the pending amount and the caller is told to use the total instead.
+                if (totalCreditsFlag) {
+                    offerwallCreditsTotalOnly = true;
+                } else {
+                    offerwallPendingCredits += credits;
+                }
+                offerwallTotalCredits = totalCredits;
+            }
+            // Returning true tells the SDK the credits have been taken over by the app.
+            return true;
+        }
+
+        @Override
+        public void onGetOfferwallCreditsFailed(IronSourceError error) {
+            Log.e("supersonic", "[ralnevo_supersonic] requesting offerwall credits failed. Error: " + error.getErrorMessage());
+        }
+
+        @Override
+        public void onOfferwallClosed() {
+        }
+    };
 
     @Override
     public String getName() {
@@ -91,6 +151,25 @@
         }
         IronSource.setUserId(IronSource.getAdvertiserId(ralnevo.getActivity()));
         IronSource.shouldTrackNetworkState(ralnevo.getActivity(), true);
+        return true;
+    }
+
+    /**
+     * Initialises the offerwall unit the first time it is needed and registers the listener that
+     * collects credits. Returns false, without marking the unit initialised, while no app key has
+     * been stored, so a later call can still initialise it.
+     */
+    private boolean initOfferwallIfNeeded() {
+        if (offerwallInitialized) {
+            return true;
+        }
+        if (appKey == null) {
+            Log.e("supersonic", "[ralnevo_supersonic] offerwall requested before an app key was set, not initializing");
+            return false;
+        }
+        IronSource.setOfferwallListener(offerwallListener);
+        IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.OFFERWALL);
+        offerwallInitialized = true;
         return true;
     }
 
@@ -241,19 +320,44 @@
                 returnvalue.put("width", bannerSize.width);
                 returnvalue.put("height", bannerSize.height);
             } else if (functionname.equals("showOfferwall")) {
-
+                // The unit is initialised here as well, so showing works without an earlier
+                // "cacheOfferwall". Without "placement_name", the SDK's default placement is shown.
+                if (initOfferwallIfNeeded()) {
+                    if (params.has("placement_name")) {
+                        String placement_name = params.getString("placement_name");
+                        IronSource.showOfferwall(placement_name);
+                    } else {
+                        IronSource.showOfferwall();
+                    }
+                }
             } else if (functionname.equals("cacheOfferwall")) {
-                ralnevo.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The offerwall has no separate load call: initialising the unit makes the SDK
+                // fetch it, so later calls do nothing.
+                initOfferwallIfNeeded();
             } else if (functionname.equals("isOfferwallReady")) {
-
+                // Before the unit is initialised the offerwall is reported as not ready.
+                boolean ready = offerwallInitialized && IronSource.isOfferwallAvailable();
+                returnvalue.put("is_ready", ready);
+            } else if (functionname.equals("requestOfferwallCredits")) {
+                // Asks the SDK for the credits earned so far. The answer arrives later through
+                // the offerwall listener and is collected by "getOfferwallCredits".
+                if (offerwallInitialized) {
+                    IronSource.getOfferwallCredits();
+                }
+            } else if (functionname.equals("getOfferwallCredits")) {
+                // Hands the credits gathered since the previous call to the caller and starts a
+                // new count. "total_credits" is the latest total the SDK reported.
+                synchronized (offerwallCreditsLock) {
+                    returnvalue.put("credits", offerwallPendingCredits);
+                    returnvalue.put("total_credits", offerwallTotalCredits);
+                    returnvalue.put("total_only", offerwallCreditsTotalOnly);
+                    offerwallPendingCredits = 0;
+                    offerwallCreditsTotalOnly = false;
+                }
             } else if (functionname.equals("initWithAppKey")) {
                 if (params.has("appKey")) {
-                    // The stored app key is also used by the later lazy interstitial and banner
-                    // initialisations.
+                    // The stored app key is also used by the later lazy interstitial, banner and
+                    // offerwall initialisations.
                     String appKey = params.getString("appKey");
                     try {
                         this.appKey = appKey;
